The control flow that applies object updates is harder to read than the work it does. The ordinary steps, storing a value and applying a change set, sit inside nested conditions, beside or beneath the special cases. Make the special cases stand apart so that the normal path reads straight through. What reaches the cache, the exceptions and the log texts must all stay as they are.

Two spots share one awkwardness. In the enter branch, storing the value and rejecting the path are two arms of an inner if/else, so the ordinary outcome looks like just one alternative among several. In the handling of a whole object update, the leave case is a short branch, and everything else lives under its else, then under a null test, then in a loop, then in a try. The call to applyProperyChange ends up four levels deep inside the method, although it is the main thing the method does.

I want each special case to finish where it is recognised. In the enter branch that means testing for a path that is not simple first, throwing there, and letting updateSimpleProperty follow as a plain statement. For the object update it means returning once the leaving entry is removed and logged, returning again when there is no change set, and then running the loop directly in the method body. The other route the code suggests is to fold the null test into an else-if. That saves one level but keeps the loop tied to the leave condition, and a reader still has to check that nothing follows the chain. Moving the loop into its own method would hide the depth rather than remove it, and would need the key, the reference and the kind passed along.

The enter case is safe to turn around because the throw leaves the block, so the store can only run for a simple path, as it does now. Take an enter change for "name" with the value "vm-1": today the test succeeds and the value goes to updateSimpleProperty; afterwards the negated test fails and the same call runs with the same arguments. An enter change for "config.hardware", which is presumably not a simple name, raises IllegalArgumentException with "Cannot update nested or indexed property" both ways, and getVal is not read for the store in either.

For whole updates, a leave one removes the entry, writes its debug line and does nothing more; the early return keeps its change set unexamined. A modify update with a null change set does nothing today and will simply return. With three changes of which the second fails, the first and third are still applied, because the try stays inside the loop, around each single change. That placement is the one thing that must not drift when the loop moves outward. CacheUpdate calls processObjectUpdate as a bare statement, so the early returns make no difference to it.

The messages keep their exact wording and spacing, and the existing comments remain accurate, so they only move with their code. Tests should pin down that a leave update carrying changes removes the object entry and applies none of them, that a null change set leaves the cache untouched, that a failing change does not stop later ones, and that a nested path on an enter update stores nothing and surfaces as a RuntimeException around the IllegalArgumentException.

@@ -78,14 +78,13 @@
          // Only enter updates carry a full value that can be stored directly; other kinds drop the
          // entry rather than patching it.
          if (objectUpdateKind == PropertyCollector.ObjectUpdate.Kind.enter) {
-            if (parsedPropertyPath.isSimplePropertyName()) {
-               updateSimpleProperty(key, propertyChange.getVal());
-            } else {
+            if (!parsedPropertyPath.isSimplePropertyName()) {
                // An enter update with a nested or indexed path cannot be stored under the
                // top-level key, so it is rejected; the catch below logs it and rethrows it
                // wrapped.
                throw new IllegalArgumentException("Cannot update nested or indexed property");
             }
+            updateSimpleProperty(key, propertyChange.getVal());
          } else {
             invalidateProperty(key);
          }
@@ -133,19 +132,20 @@
       if (kind == PropertyCollector.ObjectUpdate.Kind.leave) {
          cache.remove(key);
          log.debug("Received update for leaving object {}, session: {} ", key, name);
-      } else {
-         // A missing change set means there is nothing to apply.
-         if (objectUpdate.getChangeSet() != null) {
-            for (PropertyCollector.Change change : objectUpdate.getChangeSet()) {
-               // Each change gets its own try, so one failing change is logged and the loop
-               // continues with the rest.
-               try {
-                  applyProperyChange(objectReference, change, kind);
-               } catch (Exception e) {
-                  log.error("Exception while processing  property update for " + key + " for session " + name
-                        + " Ignore error and continue with others updates", e);
-               }
-            }
+         return;
+      }
+      // A missing change set means there is nothing to apply.
+      if (objectUpdate.getChangeSet() == null) {
+         return;
+      }
+      for (PropertyCollector.Change change : objectUpdate.getChangeSet()) {
+         // Each change gets its own try, so one failing change is logged and the loop
+         // continues with the rest.
+         try {
+            applyProperyChange(objectReference, change, kind);
+         } catch (Exception e) {
+            log.error("Exception while processing  property update for " + key + " for session " + name
+                  + " Ignore error and continue with others updates", e);
          }
       }
    }
